When the WeChat binding screen talks to the server, some failures leave the user with nothing useful. A bind reply that cannot be read, or that is empty, still goes to the success callback with no usable data. It may also break out of the observer entirely. Success also never dismisses the loading indicator. When the server sends an error without a message, the toast is blank. Every bind, code and invite-code failure should dismiss the loading state and show readable text. An unreadable bind reply should be reported as a failed bind.

The bind request in `bindInfo` handles its reply inside `onSuccess`. It logs the object, builds a `Gson`, and runs `gson.fromJson(o.toString(), UpLoadInfo.class)`. Whatever comes back goes straight to `getView().bindSuc(uploadInfo)`. This path has three weak points. If `o` is null, `o.toString()` throws a NullPointerException. If the reply text is not valid JSON for `UpLoadInfo`, Gson throws. That exception comes out of the observer's success callback, which probably ends in an undeliverable-error crash and not in the error callback. If the reply is an empty string, Gson returns null, and the view receives `bindSuc(null)`.

The same success path never calls `closeLoading()`, although `onStart` called `showLoading()`. In the other two methods and in every error path, the success and error callbacks close the loading indicator. So `bindInfo` is the odd one out. The view may close the indicator itself inside `bindSuc`. That probably still needs checking, but closing it here as well is harmless and makes the presenter consistent.

The error callbacks show `e.getMsg()` as it is. When the server or the HTTP layer produces an `ApiException` with no message, the user gets an empty toast, or the toast probably shows "null", depending on how `showToast` treats it. For sendCode this is the only feedback the user gets on failure, because no failure callback reaches the view. For bindInfo and bindInviteCode the toast comes together with `bindFail` and `BindInviteCodeFail`, but it is still the only text the user reads.

My plan for `bindInfo.onSuccess` is this. Close the loading first. Parse only when `o` is not null. Wrap the Gson call in a catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and log the parse message with `L.e` like the existing error lines do. If the result is null for any reason, show a bind-failure toast, call `bindFail()` and return. Only a non-null `UpLoadInfo` reaches `bindSuc`. I route the bad reply into `bindFail` and not into a new view method. `bindFail` is already the screen's contract for "the bind did not succeed", so `WeChatBindView` stays unchanged and the activity needs no change.

For the empty-message case I add one private helper in the presenter. It returns the server message when it is non-blank and a fallback string otherwise. Each error path passes its own fallback: one for the bind, one for the verification code, one for the invite code. I keep these as private constants near `TAG` and write them in Chinese, matching the class comment and probably the rest of the app's user-facing text. The log lines keep printing the raw `e.getMsg()`, so the logs still show exactly what the server sent. I considered a single generic fallback. It would tell the user less, because sendCode has no other feedback, and a message like "code sending failed" is far more useful than a generic error there.

The observer tags, the lifecycle events (`PAUSE` for bindInfo and sendCode, `DESTROY` for bindInviteCode), the API calls and the order of view calls in the error paths all stay as they are. The only differences a caller sees are these. `closeLoading()` now comes before `bindSuc` on a successful bind. An unreadable, empty or null bind reply now produces a toast and `bindFail()` where it used to produce `bindSuc(null)` or an exception. Blank server messages are replaced by fallback text. `WeChatBindActivity` constructs the presenter and calls `sendCode`, `bindInfo` and `bindInviteCode` with the same maps as before, so nothing changes for it at compile time.

Two comments become inaccurate and need new wording. In bindInfo's error path the comment says the server message is shown as a toast. In bindInviteCode's error path the comment says the failure "shows the server message". Both now show the server message or a fallback. I reword them accordingly. The sendCode comment says the error path closes the loading and shows the error message, and that remains true.

Two examples. For a bind reply of `""`: today the log shows `-->`, Gson returns null, and the view gets `bindSuc(null)` with the loading still showing. After the change the loading closes, the bind-failure toast appears, `bindFail()` runs, and `bindSuc` is never called. For an `ApiException` whose `getMsg()` is null during sendCode: today the log reads `onError code:<code> msg:null`, the loading closes, and the toast carries null. After the change the log line is the same, the loading closes, and the toast shows the code-sending fallback.

A test should cover these cases. First, the bind success callback with a valid `UpLoadInfo` JSON string gives `closeLoading` and then `bindSuc` with a non-null object. Second, a malformed string such as `{` gives `closeLoading`, a toast and `bindFail`, and throws nothing. Third, a null reply takes the same failure route. Fourth, each error callback uses the server text when present, and uses the matching fallback when the message is null or only whitespace.

@@ -8,6 +8,7 @@
 package com.lorsato.login.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BasePresenter;
 import com.lorsato.basecommon.http.Api.ApiUtils;
@@ -28,6 +29,10 @@
  */
 public class WeChatBindPresenter extends BasePresenter<WeChatBindView, WeChatBindActivity> {
     private final String TAG = WeChatBindActivity.class.getSimpleName();
+
+    private static final String BIND_FAIL_MSG = "绑定失败，请稍后重试";
+    private static final String SEND_CODE_FAIL_MSG = "验证码发送失败，请稍后重试";
+    private static final String INVITE_CODE_FAIL_MSG = "邀请码绑定失败，请稍后重试";
 
 
     public WeChatBindPresenter(WeChatBindView view, WeChatBindActivity activity) {
@@ -53,9 +58,9 @@
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                    // Failure shows the server message as a toast before calling bindFail, so the
-                    // view gets both.
+                    getView().showToast(errorMsg(e, BIND_FAIL_MSG));
+                    // Failure shows the server message (or a fallback when it is blank) as a toast
+                    // before calling bindFail, so the view gets both.
                     getView().bindFail();
                 }
             }
@@ -64,8 +69,22 @@
             protected void onSuccess(Object o) {
                 L.e("-->" + o);
                 if (getView() != null) {
-                    Gson gson = new Gson();
-                    UpLoadInfo uploadInfo = gson.fromJson(o.toString(), UpLoadInfo.class);
+                    getView().closeLoading();
+                    UpLoadInfo uploadInfo = null;
+                    if (o != null) {
+                        try {
+                            Gson gson = new Gson();
+                            uploadInfo = gson.fromJson(o.toString(), UpLoadInfo.class);
+                        } catch (JsonParseException ex) {
+                            L.e("bindInfo parse error:" + ex.getMessage());
+                        }
+                    }
+                    // An empty or unreadable reply is reported as a failed bind, not a success.
+                    if (uploadInfo == null) {
+                        getView().showToast(BIND_FAIL_MSG);
+                        getView().bindFail();
+                        return;
+                    }
                     getView().bindSuc(uploadInfo);
                 }
             }
@@ -91,7 +110,7 @@
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                    getView().showToast(errorMsg(e, SEND_CODE_FAIL_MSG));
                 }
             }
 
@@ -134,8 +153,9 @@
 
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                    // Failure shows the server message and then calls BindInviteCodeFail; success
+                    getView().showToast(errorMsg(e, INVITE_CODE_FAIL_MSG));
+                    // Failure shows the server message (or a fallback when it is blank) and then
+                    // calls BindInviteCodeFail; success
                     // calls BindInviteCodeSuccess with no data taken from the reply.
                     getView().BindInviteCodeFail();
                 }
@@ -153,4 +173,15 @@
         HttpRxObservable.getObservable(ApiUtils.getMineApi().bindInviteCode(maps), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * 取接口返回的错误信息，为空时使用兜底文案
+     */
+    private String errorMsg(ApiException e, String fallback) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
